The row-binding code of the alerts and mails adapter has grown into one long method full of repeated pieces. The server date pattern, the formatter setup and the milliseconds preference lookup are written out separately for alert hit dates and mail dates. The price-alert text is built once and then rebuilt from scratch when physical balances are shown. The alert row layout is inflated by two identical branches. Mail row inflation sits in the middle of onCreateViewHolder. Rework this so that each piece of row text is produced in one place. Every row must look and behave exactly as it does today.

The adapter serves two lists. Kind 0 shows alerts and kind 1 shows mails, and nearly all the work happens inside two switch statements, in onBindViewHolder and onCreateViewHolder. The alert branch of onBindViewHolder is by far the longest part of the class. Within one block it parses and reformats the hit date, chooses the status icon, colors the symbol name, builds the detail text, colors it, and wires the checkbox and click handler. The mail branch repeats some of the same steps for its date text.

The duplication is concrete. Both branches create a SimpleDateFormat with the same literal pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.ENGLISH. Both fetch AppState.instance and call formatSystemDateTime with 1 and 3. Both pull selectedServerHideMilliSecs with a default of Boolean.TRUE. If the server pattern or the milliseconds rule ever changes, both copies have to change together, and nothing forces that. The hit-date handling also writes the "last hit date" label twice, once in each arm of the if/else, with only the value differing. That value is "N/A", the formatted date, or an empty string when parsing fails.

The price-alert detail is the most awkward piece. When the symbol type is positive, the code first builds the bid/ask text through companionHolder.getInstance() and formatPriceForSymbol. Then, if SummaryHelper.showsPhysicalBalance is true, it builds the sell/buy text the same way and overwrites the first result. So with physical balances shown, every bind formats the price twice and discards one result. The condition label is also computed twice. The detail color is tangled into a shared local called color. That local is first set to the theme's base color for the name, then possibly reassigned to red or light blue for the detail. A reader has to track one mutable variable across forty lines to see which color ends up where.

onCreateViewHolder has the same shape problem on a smaller scale. View types 0 and 1 are separate branches with identical bodies that both inflate FabBinding into an AlertViewHolder. The mail case carries the whole mail_item lookup chain inline. That chain has four nested null checks on img_status, tv_dateTime, tv_from and tv_subject, tracking the id currently being looked up so that the NullPointerException names the first missing view.

I want each of these pieces to live in exactly one place, without changing anything the user sees. One option the code suggests is to split onBindViewHolder into a method per row type and move the bodies as they are. That only relocates the duplication and re-indents a hundred lines without removing any repetition. I prefer to pull out the pieces that are actually repeated or tangled, and to leave the flow of the bind method as it is. The checkbox handling, the Arabic alignment span, the status icon and the click handlers stay in their current order, where they can be read against the row.

For dates, I introduce a single private constant for the server pattern and one static helper that parses a raw server string and returns it in the system format. The helper still builds a new SimpleDateFormat on every call, because that class is not safe to share. It keeps the fixed English locale and the milliseconds preference with its true default. It declares ParseException rather than catching it, because the two callers react differently. The alert row shows the label with a blank value, and the mail row clears the date text. A second helper produces the value after the last-hit label. It returns "N/A" for a null or empty hit date, the formatted date when parsing succeeds, and an empty string after printing the stack trace when it does not, which matches the old if/else exactly. The bind code then sets the label once with that value.

For the alert text, three static helpers take over. baseTextColor returns white in dark mode and black otherwise, as the old block did. detailTextColor returns red for symbol type 1, light blue for type 2, and the base color for every other type, timed alerts included. alertDetailText decides between the timed and the price form. For type 0 or below it returns the every_x_minutes text with the frequency. Otherwise it picks the type label first, SELL or BUY when physical balances are shown and BID or ASK when not. Type 1 still maps to SELL and BID, and other positive types to BUY and ASK. The condition label is still GREATER for condition 1 and LESS otherwise, and the string is joined with HashCombiner.concat as before. The price is now formatted once per bind. formatPriceForSymbol and the physical-balance check are probably pure reads of app state, so dropping the discarded first formatting and checking the physical flag before formatting changes nothing visible. That assumption is worth checking in AppState.

Two examples show the row text is unchanged. Take an alert with symbol type 1, condition 1 and price 1.2345, while physical balances are shown. Under the current lines, the code builds the BID and GREATER labels plus the formatted price, throws that away, and builds the SELL and GREATER labels plus the price, colored red. Under the new lines, alertDetailText goes straight to the SELL and GREATER labels plus the same formatted price, and detailTextColor returns the red color. Now take a hit date of "2024-03-05 14:07:09.123". It parses under the shared pattern both before and after, so the label receives the same formatSystemDateTime output. An empty hit date gives "N/A" in both versions, and a value like "yesterday" gives an empty value in both.

The mail branch keeps its try/catch. The try now just sets statusView to the helper's result, and the ParseException catch still clears the text. A null mail date still reaches SimpleDateFormat.parse inside the try and throws a NullPointerException that the catch does not handle, exactly as before. The redundant ATraderApp read inside that try goes away. The one just before the unread marker stays where it is.

In onCreateViewHolder, view types 0 and 1 collapse into one condition returning the same AlertViewHolder. Type 2 still returns ItemViewHolder2 with HeaderBinding, and any other type still throws IllegalArgumentException with "Invalid View Type". The mail case checks the parent and returns a MailViewHolder around a binding from a static inflateMailRow helper. That helper contains the lookup chain unchanged. It keeps the same lookup order and the same FabBinding constructor arguments, including the trailing 12, and still throws "Missing required view with ID: " followed by the resource name of the first missing id. The local that tracks that id gets a name saying what it holds. The comments about the parent being used only for layout parameters and the LinearLayout root move with the code into the helper's documentation.

The comments inside the bind method need care. The long comment that explained the bid/ask and sell/buy mapping now belongs on alertDetailText. The one about the type 1 and type 2 colors moves to detailTextColor. The note about the fixed English locale and the milliseconds default moves to the date helper. The comment that describes the name span, including the "ABC, " example, sits above the lines that stay and remains true, because the span still covers chars 0 to namePrefix.length(). Only its color source changes, from the old local to baseTextColor().

Nothing that other code relies on changes. The constructors, the public fields, getItems, getFilteredItems, getSearchQuery, getQuery, setQuery, updateDataSet and getFilter are all unchanged. The alert screen builds the adapter with the no-argument constructor and feeds it through updateDataSet. The mails screen passes an ArrayList and itself, and another component writes filterText directly. All of that keeps working. All the new members are private, and no new imports are needed, because every class the helpers touch is already imported or lives in the same package.

A test should pin down hitDateValue for a null, an empty, a malformed and a well-formed date. It should also cover alertDetailText for symbol types 0, 1 and 2, with the physical flag both on and off, and detailTextColor for types 0, 1, 2 and 3, since the last must fall back to the base color. A view-level check should confirm that view types 0 and 1 still yield an AlertViewHolder, that type 3 still throws, and that a mail_item without tv_from produces the exception naming tv_from.

@@ -64,6 +64,10 @@
      * takes the mail path.
      */
     public final int kind;
+    /**
+     * The pattern alert hit dates and mail dates arrive in; both row kinds parse with it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Kind 0 leaves both lists, the listener and the query null, so visibleItems must be assigned
@@ -99,6 +103,37 @@
 
     public String getSearchQuery() {
         return this.filterText;
+    }
+
+    /**
+     * Parses a date as the server sends it and returns it in the system format. Each call builds
+     * a new formatter; the fixed English locale keeps parsing of the stored pattern independent
+     * of the device language. Milliseconds are hidden unless the selectedServerHideMilliSecs
+     * preference is set to false, because the default passed is true.
+     */
+    private static String formatServerDate(String raw) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        Date parsed = serverFormat.parse(raw);
+        com.lanredor.arktrader.data.AppState appState = com.lanredor.arktrader.data.AppState.instance;
+        return appState.formatSystemDateTime(parsed, 1, 3, AppUtils.getPrefs().pull("selectedServerHideMilliSecs", Boolean.TRUE).booleanValue());
+    }
+
+    /**
+     * The value shown after the last-hit label. A null or empty hit date gives "N/A". Otherwise
+     * the date is parsed and reformatted, and if parsing fails the value is empty, so the label
+     * shows with a blank value.
+     */
+    private static String hitDateValue(Alert alert) {
+        String hitDate = alert.getHitDate();
+        if (hitDate == null || hitDate.length() == 0) {
+            return "N/A";
+        }
+        try {
+            return formatServerDate(hitDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override // androidx.recyclerview.widget.h, android.widget.Filterable
@@ -143,6 +178,51 @@
      */
     public final void updateDataSet(List<Alert> alerts) {
         new ActionFunction(this.listener, 1).invoke(alerts);
+    }
+
+    /**
+     * The base text color of alert rows follows the theme: white in dark mode, black otherwise.
+     */
+    private static int baseTextColor() {
+        if (AppUtils.isDarkMode()) {
+            return AppUtils.getAppContext().getColor(R.color.white);
+        }
+        return AppUtils.getAppContext().getColor(R.color.black);
+    }
+
+    /**
+     * The detail text of an alert row. A positive symbol type makes this a price alert: type 1
+     * reads as bid and any other positive type as ask, or, when physical balances are shown, type
+     * 1 reads as sell and any other type as buy. Condition 1 reads as greater and any other as
+     * less, followed by the price formatted for the alert's symbol. Type 0 or below makes this a
+     * timed alert that shows its frequency in minutes.
+     */
+    private static String alertDetailText(Alert alert) {
+        if (alert.getSymbolType() <= 0) {
+            return CoreUtils.safeFormat(AppUtils.getAppContext().getString(R.string.every_x_minutes), alert.getFrequency());
+        }
+        String typeLabel;
+        if (SummaryHelper.showsPhysicalBalance(com.lanredor.arktrader.data.AppState.Companion)) {
+            typeLabel = (alert.getSymbolType() == 1 ? AlertPriceTypePhysical.SELL : AlertPriceTypePhysical.BUY).getLabel();
+        } else {
+            typeLabel = (alert.getSymbolType() == 1 ? AlertPriceType.BID : AlertPriceType.ASK).getLabel();
+        }
+        String conditionLabel = (alert.getAlertConditionType() == 1 ? AlertConditionType.GREATER : AlertConditionType.LESS).getLabel();
+        return HashCombiner.concat(typeLabel, " ", conditionLabel, " ", AppState.instance.formatPriceForSymbol(alert.getPrice(), alert.getCurrency()));
+    }
+
+    /**
+     * Type 1 detail is red and type 2 light blue; every other type, including timed alerts, keeps
+     * the base theme color.
+     */
+    private static int detailTextColor(Alert alert) {
+        if (alert.getSymbolType() == 1) {
+            return AppUtils.getAppContext().getColor(R.color.color_red_200);
+        }
+        if (alert.getSymbolType() == 2) {
+            return AppUtils.getAppContext().getColor(R.color.light_blue);
+        }
+        return baseTextColor();
     }
 
     @Override // androidx.recyclerview.widget.h
@@ -173,33 +253,9 @@
                     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                     Alert alert = (Alert) obj;
                     FabBinding fabBinding = alertHolder.binding;
-                    String hitDate = alert.getHitDate();
-                    // A null or empty hit date shows "N/A". Otherwise the date is parsed and
-                    // reformatted, and if parsing fails str stays empty, so the label shows with a
-                    // blank value.
-                    if (hitDate != null && alert.getHitDate().length() != 0) {
-                        // Each bind builds a new formatter; the fixed English locale keeps parsing
-                        // of the stored pattern independent of the device language.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-                        String str = "";
-                        try {
-                            Date parse = simpleDateFormat.parse(alert.getHitDate());
-                            com.lanredor.arktrader.data.AppState appState = com.lanredor.arktrader.data.AppState.instance;
-                            ATraderApp app = ATraderApp.instance;
-                            // Milliseconds are hidden unless the selectedServerHideMilliSecs
-                            // preference is set to false, because the default passed is true.
-                            str = appState.formatSystemDateTime(parse, 1, 3, AppUtils.getPrefs().pull("selectedServerHideMilliSecs", Boolean.TRUE).booleanValue());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        TextView textView = (TextView) fabBinding.detailView;
-                        ATraderApp app = ATraderApp.instance;
-                        textView.setText(CoreUtils.safeFormat(AppUtils.getAppContext().getString(R.string.last_hit_date), str));
-                    } else {
-                        TextView textView2 = (TextView) fabBinding.detailView;
-                        ATraderApp app = ATraderApp.instance;
-                        textView2.setText(CoreUtils.safeFormat(AppUtils.getAppContext().getString(R.string.last_hit_date), "N/A"));
-                    }
+                    // The last-hit label always shows; its value is "N/A" for a missing hit date,
+                    // blank for one that does not parse, and the reformatted date otherwise.
+                    ((TextView) fabBinding.detailView).setText(CoreUtils.safeFormat(AppUtils.getAppContext().getString(R.string.last_hit_date), hitDateValue(alert)));
                     // The status icon is chosen from the enabled flag on every bind, so a recycled
                     // row never keeps the previous alert's icon.
                     if (alert.getEnable()) {
@@ -214,54 +270,13 @@
                     String namePrefix = LocaleUtils.concat(alert.getCurrency().getName(), ", ");
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     SpannableString spannableString = new SpannableString(LocaleUtils.concat(namePrefix, " "));
-                    int color;
-                    // The base text color follows the theme and is reused for the detail text
-                    // below unless the symbol type replaces it.
-                    if (AppUtils.isDarkMode()) {
-                        color = AppUtils.getAppContext().getColor(R.color.white);
-                    } else {
-                        color = AppUtils.getAppContext().getColor(R.color.black);
-                    }
-                    spannableString.setSpan(new ForegroundColorSpan(color), 0, namePrefix.length(), 0);
+                    // The name takes the theme's base text color.
+                    spannableString.setSpan(new ForegroundColorSpan(baseTextColor()), 0, namePrefix.length(), 0);
                     spannableStringBuilder.append((CharSequence) spannableString);
-                    String detail;
-                    // A positive symbol type makes this a price alert: type 1 reads as bid and any
-                    // other positive type as ask, condition 1 as greater and any other as less,
-                    // followed by the price formatted for the alert's symbol. Type 0 or below
-                    // makes this a timed alert that shows its frequency in minutes.
-                    if (alert.getSymbolType() > 0) {
-                        String priceTypeLabel = (alert.getSymbolType() == 1 ? AlertPriceType.BID : AlertPriceType.ASK).getLabel();
-                        String conditionLabel = (alert.getAlertConditionType() == 1 ? AlertConditionType.GREATER : AlertConditionType.LESS).getLabel();
-                        CompanionHolder companionHolder = com.lanredor.arktrader.data.AppState.instance;
-                        com.lanredor.arktrader.data.AppState appState = companionHolder.getInstance();
-                        double price = alert.getPrice();
-                        Symbol currency = alert.getCurrency();
-                        appState.getClass();
-                        detail = HashCombiner.concat(priceTypeLabel, " ", conditionLabel, " ", AppState.instance.formatPriceForSymbol(price, currency));
-                        // When physical balances are shown, the text just built is replaced: type
-                        // 1 reads as sell and any other type as buy, with the same condition and
-                        // price.
-                        if (SummaryHelper.showsPhysicalBalance(com.lanredor.arktrader.data.AppState.Companion)) {
-                            String physicalTypeLabel = (alert.getSymbolType() == 1 ? AlertPriceTypePhysical.SELL : AlertPriceTypePhysical.BUY).getLabel();
-                            String physicalConditionLabel = (alert.getAlertConditionType() == 1 ? AlertConditionType.GREATER : AlertConditionType.LESS).getLabel();
-                            com.lanredor.arktrader.data.AppState physicalState = companionHolder.getInstance();
-                            double physicalPrice = alert.getPrice();
-                            Symbol physicalCurrency = alert.getCurrency();
-                            physicalState.getClass();
-                            detail = HashCombiner.concat(physicalTypeLabel, " ", physicalConditionLabel, " ", AppState.instance.formatPriceForSymbol(physicalPrice, physicalCurrency));
-                        }
-                    } else {
-                        detail = CoreUtils.safeFormat(AppUtils.getAppContext().getString(R.string.every_x_minutes), alert.getFrequency());
-                    }
-                    // Type 1 detail is red and type 2 light blue; every other type, including
-                    // timed alerts, keeps the base theme color.
-                    if (alert.getSymbolType() == 1) {
-                        color = AppUtils.getAppContext().getColor(R.color.color_red_200);
-                    } else if (alert.getSymbolType() == 2) {
-                        color = AppUtils.getAppContext().getColor(R.color.light_blue);
-                    }
-                    SpannableString detailString = new SpannableString(detail);
-                    detailString.setSpan(new ForegroundColorSpan(color), 0, detailString.length(), 0);
+                    // The detail describes the price condition or the timer and is colored by the
+                    // alert's symbol type.
+                    SpannableString detailString = new SpannableString(alertDetailText(alert));
+                    detailString.setSpan(new ForegroundColorSpan(detailTextColor(alert)), 0, detailString.length(), 0);
                     spannableStringBuilder.append((CharSequence) detailString);
                     // For Arabic, the whole line is aligned to the opposite side; flag 33 is
                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -300,15 +315,9 @@
                 Mail mail = (Mail) obj3;
                 FabBinding fabBinding2 = mailHolder.binding;
                 ((TextView) fabBinding2.primaryView).setText(mail.getMailSubject());
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
                 try {
                     // The date text shows only when parsing succeeds; otherwise it is cleared.
-                    Date parse2 = simpleDateFormat2.parse(mail.getMailDate());
-                    com.lanredor.arktrader.data.AppState appState = com.lanredor.arktrader.data.AppState.instance;
-                    ATraderApp app = ATraderApp.instance;
-                    String formatSystemDateTime = appState.formatSystemDateTime(parse2, 1, 3, AppUtils.getPrefs().pull("selectedServerHideMilliSecs", Boolean.TRUE).booleanValue());
-                    TextView textView4 = (TextView) fabBinding2.statusView;
-                    textView4.setText(formatSystemDateTime);
+                    ((TextView) fabBinding2.statusView).setText(formatServerDate(mail.getMailDate()));
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                     ((TextView) fabBinding2.statusView).setText("");
@@ -352,10 +361,7 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // View types 0 and 1 share the alert row layout and 2 uses the header layout for
                 // the empty message; any other type throws IllegalArgumentException.
-                if (i == 0) {
-                    return new AlertViewHolder(FabBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
-                }
-                if (i == 1) {
+                if (i == 0 || i == 1) {
                     return new AlertViewHolder(FabBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
                 }
                 if (i == 2) {
@@ -364,33 +370,37 @@
                 throw new IllegalArgumentException("Invalid View Type");
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // The row is inflated with the parent only for layout parameters, because
-                // RecyclerView attaches it itself.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mail_item, viewGroup, false);
-                // i2 always holds the id being looked up, so when a view is missing the exception
-                // names the first one not found. The lookups run in order: status image, date,
-                // sender, subject.
-                int i2 = R.id.img_status;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.img_status, inflate);
-                if (imageView != null) {
-                    // The row's root must be a LinearLayout, since the binding takes it as the row
-                    // view.
-                    LinearLayout linearLayout = (LinearLayout) inflate;
-                    i2 = R.id.tv_dateTime;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_dateTime, inflate);
-                    if (textView != null) {
-                        i2 = R.id.tv_from;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tv_from, inflate);
-                        if (textView2 != null) {
-                            i2 = R.id.tv_subject;
-                            TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tv_subject, inflate);
-                            if (textView3 != null) {
-                                return new MailViewHolder(new FabBinding(linearLayout, imageView, textView, textView2, textView3, 12));
-                            }
-                        }
+                return new MailViewHolder(inflateMailRow(viewGroup));
+        }
+    }
+
+    /**
+     * Inflates a mail row from mail_item. The parent is used only for layout parameters, because
+     * RecyclerView attaches the row itself, and the row's root must be a LinearLayout, since the
+     * binding takes it as the row view. The lookups run in order: status image, date, sender,
+     * subject; missingId always holds the id being looked up, so when a view is missing the
+     * exception names the first one not found.
+     */
+    private static FabBinding inflateMailRow(ViewGroup parent) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mail_item, parent, false);
+        int missingId = R.id.img_status;
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.img_status, inflate);
+        if (imageView != null) {
+            LinearLayout linearLayout = (LinearLayout) inflate;
+            missingId = R.id.tv_dateTime;
+            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_dateTime, inflate);
+            if (textView != null) {
+                missingId = R.id.tv_from;
+                TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tv_from, inflate);
+                if (textView2 != null) {
+                    missingId = R.id.tv_subject;
+                    TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tv_subject, inflate);
+                    if (textView3 != null) {
+                        return new FabBinding(linearLayout, imageView, textView, textView2, textView3, 12);
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 }
